When the recommended topic screen fails to load because of a poor network connection, it shows a short toast and leaves the user on an empty page. The only way out is to back out and reopen the topic. This happens both when the topic list request fails and when the template request fails.

In both cases the user should be offered a clear choice: try loading the topic again in place, or leave the screen. Retrying should restart the whole load. Replies from the failed attempt must not interfere with the new one.

Right now onCreate shows the loading dialog, stamps `mTaskFlag` with the current time and calls `NetManager.doGetRecommendTopList`. `handleMessage` ignores any reply whose `taskFlag` differs from `mTaskFlag`. For message 1023 with `lRetCode == -1000`, it dismisses the loading dialog and shows the toast "网络太差，操作失败". For message 1024 with -1000, the dialog is already dismissed at the top of that case, and it shows the same toast. After either toast nothing else happens. The WebView has never been loaded, so the user is left with a header titled "专题详情" above a blank area. The only action available is the back button.

-1000 marks a network failure, which is usually temporary, so a retry is the natural remedy. The other non-zero codes lead to "操作失败". Those most likely reflect a server-side answer, and repeating the same request probably gives the same result, so I leave them as they are. I also leave the template-download `onError` alone. That callback comes from a download helper whose threading I have not checked, so opening a dialog from it is riskier than from `handleMessage`.

For the retry itself, I move the three request lines out of onCreate into a small private method that shows the loading dialog, renews `mTaskFlag` and sends the list request. onCreate calls it, so the first load behaves exactly as before. The retry button calls the same method.

Renewing the flag on each attempt matters. Suppose a late 1023 or 1024 reply from the failed attempt arrives after the user taps retry. It carries the old flag, so the existing `mTaskFlag.equals(...)` check drops it. Without any extra bookkeeping, only the new attempt's replies are acted on.

I considered retrying only the step that failed. That would mean resending just the template request when 1024 fails. But the 1024 path depends on `recommendTopList` and `templateSDPath` having been set from a successful 1023, and the list might have changed in the meantime. Restarting from the list request is simpler and always consistent. The existing 1023 handling then decides again whether the template must be downloaded. The cost is at most one extra small request.

The choice is offered in a non-cancelable `AlertDialog` with two buttons: "重试" calls the request method and "返回" calls `finish()`. Going through `finish()` keeps the existing `isNeedBackToMain` behaviour. A screen opened straight from a push or the init screen still returns to the main screen when the user gives up. Making the dialog non-cancelable avoids a third state where it is dismissed and the user is back on a blank page. If the activity is already finishing when the failure arrives, I skip the dialog so no window is shown for a dying activity. This needs the platform's `AlertDialog` and `DialogInterface` imports. Both belong to the same SDK the file already uses.

Here is an example. Suppose the list request fails with -1000. Today the user sees the toast and an empty page. With the change, the loading dialog is dismissed and the retry dialog shows "网络太差，操作失败". Tapping "重试" brings the loading dialog back, sets a fresh flag such as a later timestamp, and sends the list request again. A later successful 1023 with that flag proceeds to the template check as usual. Now suppose the template request fails with -1000 instead. The same dialog appears, and a retry starts again from the list request rather than from the template.

A test should check three things. A -1000 reply to either request shows the dialog and not the toast. Retrying issues a new list request under a new task flag. A reply still tagged with the previous flag is ignored. It should also confirm that "返回" goes through `finish()`, and that the other failure codes still only toast.

@@ -9,6 +9,8 @@
  */
 package cn.talvora.easyanywhere.module.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,9 +63,37 @@
 		initData();
 		initHeaderView();
 		initOtherView();
+		requestRecommendTopList();
+	}
+	
+	/** 请求专题内容，每次请求都使用新的任务Id，旧请求的返回会被忽略 **/
+	private void requestRecommendTopList(){
 		showLoadingDialog("请稍等...");
 		this.mTaskFlag = String.valueOf(System.currentTimeMillis());
 		NetManager.doGetRecommendTopList(this.mTaskFlag, this.topicId);
+	}
+	
+	/** 网络失败时提示用户重试或返回 **/
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRecommendTopList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void initData(){
@@ -295,7 +325,7 @@
 					}
 				}else if(lRetCode == -1000){
 					dismissLoadingDialog();
-					showToast("网络太差，操作失败");
+					showRetryDialog("网络太差，操作失败");
 				}else{
 					dismissLoadingDialog();
 					showToast("操作失败");
@@ -329,7 +359,8 @@
 						finish();//结束当前的activity的生命周期
 					}
 				}else if(lRetCode == -1000){
-					showToast("网络太差，操作失败");
+					//重试时从获取专题内容重新开始
+					showRetryDialog("网络太差，操作失败");
 				}else{
 					showToast("操作失败");
 				}
